The city list screen decides what is on show in three places: when the rows load, when the search box is emptied and when text is typed. Each fills the shown list and hands it to the adapter in its own way, and loading even swaps in a different list object. That makes it hard to tell which list is the full set and which is the filtered one. Please give that decision a single home and tidy the sort-letter step alongside it. Users must notice nothing: same rows, order, index letters, and untouched list when no data has loaded.

The screen keeps two lists. allList is meant to be the full sorted set and adapterList is meant to be what the adapter shows. The present lines blur that split, because adapterList starts as a LinkedList created in the field and is then reassigned in getCityData to whatever filledData returns. filledData returns the very list it was given, so from that point adapterList is the list that came from the DAO, with allList filled from it afterwards. The full set is thus a copy of the shown set, which is the wrong way round for a reader trying to learn which one is authoritative.

The second awkwardness is in afterTextChanged. It clears adapterList, then has one branch for empty text and one for typed text, and both end in the same adapter.setList(adapterList) call. getCityData makes that call a third time. All three spots answer one question: given allList and some search text, which rows are visible? The full list is simply the answer when the text is empty, so I want one method that takes the text and does the whole job.

I call it showCities, taking a keyword. It returns early when allList is empty, clears adapterList, walks allList, adds the rows that match and hands the result to the adapter. The text watcher then only passes s.toString(), and loading finishes by calling it with an empty string. The flow runs in one direction, from allList to adapterList, and that is the property I care about most here.

For the match itself I could lean on the fact that every string contains the empty string and drop the special case entirely. I prefer to write keyword.isEmpty() || cityBean.getName().contains(keyword). The present empty-text branch copies the rows without ever asking for a name, and the short circuit keeps that exactly, so I need no assumption about what getName can return. It also states the intent plainly at the place where someone will look for it.

Take three loaded names, 南京, 南通 and 苏州, in that order. Typing 南 today clears adapterList, goes to the else branch and leaves 南京 and 南通. Under showCities("南") the keyword is not empty, the same contains test runs over the same allList, and the same two rows remain in the same order. Deleting the text today takes the addAll branch and gives back all three. showCities("") accepts each row on the first half of the condition and also gives all three.

The early return matters and has to survive. At present, typing while allList is empty returns before anything is cleared or passed to the adapter. Keeping the check at the top of showCities preserves that. The allList == null half can go, since the field is final and initialised where it is declared, so it can never be null. The null and size checks on the DAO result stay in getCityData, which means an empty province still leaves the adapter without a setList call, just as now.

In getCityData I tag the DAO rows with their letters, copy them into allList, sort allList and call showCities(""). Sorting allList instead of the DAO list gives the same order, because Collections.sort is stable and both start from the same sequence with the same comparator. The cost is that the references are copied into two lists of our own where the present code copies them into one. For the cities of one province that is trivial. The beans themselves are still shared, so the letters set on them are seen through either list.

With the reassignment gone, adapterList can be final, and then the compiler guards the arrangement. This brings up the list type. Today the LinkedList in the field is thrown away once rows load, and the adapter works on the DAO's list, which is probably array-backed. If I kept LinkedList, the adapter would suddenly be doing get(position) on a linked structure, where each lookup walks nodes. An ArrayList avoids that quiet step backwards. allList is only cleared, appended to, sorted, iterated and checked for emptiness, so ArrayList suits it as well and the LinkedList import has no further use.

filledData is the remaining piece. Its name and return value suggest that it builds something new, while it really changes each bean in place and returns its argument. Nothing needs that return value any more, so it becomes fillSortLetters with no result and a for-each loop in place of the index. It also upper-cases the first letter twice. The second call runs only after the letter has matched [A-Z], where upper-casing does nothing, so one call is enough and the if/else shrinks to a choice between the letter and "#".

Two values show that this is neutral. Pinyin beijing gives "b", then "B", which matches, and the bean gets "B" both before and after. A name whose pinyin begins with a digit, say "1", stays "1" when upper-cased, fails the match and gets "#" in both versions. The requirement that the pinyin has at least one character is still there, because substring(0, 1) is untouched, and I keep the comment that says so.

I considered moving the search into the adapter with Android's Filterable. That would spread the work to another class, and its filtering normally runs off the main thread, which changes when results appear. It is far more than this tidy-up needs. One thing still to check is whether the adapter keeps the list reference or copies it. Either way it should be fine, since the present watcher already clears and refills the same list before passing it again.

A test should pin the visible results: after loading, all rows in comparator order; after typing a fragment, only names containing it, case-sensitively; after emptying the text, the full set again in the original order; and with no rows loaded, no setList call when text changes. Filtering twice in a row with different fragments is worth including too, since it proves each pass starts from the full set and not from the previous result. The file's opening comment says the text watcher rebuilds adapterList, so that sentence needs to name showCities instead.

@@ -3,7 +3,7 @@
  * starting intent, as a list sorted by first pinyin letter with a letter index bar and a search
  * box. onCreate runs initViews before getCityData, because loading needs the parser, comparator
  * and adapter that initViews creates. Loaded rows are held twice: allList keeps the full sorted
- * set, and adapterList keeps what is shown, which the text watcher rebuilds from allList. Tapping
+ * set, and adapterList keeps what is shown, which showCities rebuilds from allList. Tapping
  * a row returns that CityBean to the caller with RESULT_OK.
  */
 package com.bm.pollutionmap.activity.home.city;
@@ -27,8 +27,8 @@
 import com.bm.pollutionmap.view.citylist.SortAdapter;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,12 +77,12 @@
     /**
      * 适配列表的listdata
      */
-    private List<CityBean> adapterList = new LinkedList<>();
+    private final List<CityBean> adapterList = new ArrayList<>();
 
     /**
      * 保存全部数据
      */
-    private final List<CityBean> allList = new LinkedList<>();
+    private final List<CityBean> allList = new ArrayList<>();
     /**
      * Intent keys: the province id selects rows, the boolean asks for the keyboard on entry, and
      * the result key carries the chosen row back.
@@ -157,24 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // allList stays empty until data has loaded, so typing before then leaves the list
-                // as it is.
-                if (allList == null || allList.isEmpty())
-                    return;
-                adapterList.clear();
-                if (s.length() == 0) {
-                    adapterList.addAll(allList);
-                    adapter.setList(adapterList);
-                } else {
-                    for (CityBean cityBean : allList) {
-                        String name = cityBean.getName();
-                        // Case-sensitive substring test on the shown name, not its pinyin: "an"
-                        // keeps any name containing "an" anywhere.
-                        if (name.contains(s.toString()))
-                            adapterList.add(cityBean);
-                    }
-                    adapter.setList(adapterList);
-                }
+                showCities(s.toString());
             }
         });
 
@@ -189,41 +172,53 @@
     }
 
     private void getCityData() {
-        // The DAO list is tagged and sorted in place and becomes adapterList; allList is cleared
-        // and then gets the same elements in a separate list, so filtering can clear adapterList
-        // without losing rows.
+        // The tagged DAO rows are copied into allList and sorted there; showCities then fills
+        // adapterList from it, so filtering can clear adapterList without losing rows.
         List<CityBean> list = DatabaseInitialize.getAppDatabase().cityDao().findCityByProvince(provinceId);
         // On a null or empty result nothing is shown and allList stays empty.
         if (list != null && list.size() > 0) {
-            adapterList = filledData(list);
+            fillSortLetters(list);
             allList.clear();
-            Collections.sort(adapterList, pinyinComparator);
-            adapter.setList(adapterList);
-            allList.addAll(adapterList);
-        }
+            allList.addAll(list);
+            Collections.sort(allList, pinyinComparator);
+            showCities("");
+        }
+    }
+
+    /**
+     * Shows the rows of allList whose name contains keyword, in the order of allList. An empty
+     * keyword shows them all.
+     */
+    private void showCities(String keyword) {
+        // allList stays empty until data has loaded, so typing before then leaves the list as it
+        // is.
+        if (allList.isEmpty())
+            return;
+        adapterList.clear();
+        for (CityBean cityBean : allList) {
+            // Case-sensitive substring test on the shown name, not its pinyin: "an" keeps any
+            // name containing "an" anywhere.
+            if (keyword.isEmpty() || cityBean.getName().contains(keyword))
+                adapterList.add(cityBean);
+        }
+        adapter.setList(adapterList);
     }
 
     /**
      * @title 填充数据
      */
-    private List<CityBean> filledData(List<CityBean> date) {
-        // Mutates each bean in place and returns the same list. The sort letter is the upper-cased
+    private void fillSortLetters(List<CityBean> cities) {
+        // Mutates each bean in place. The sort letter is the upper-cased
         // first character of the name's pinyin: pinyin "beijing" gives "B", and anything outside
         // A–Z, such as a digit, gives "#". The pinyin must have at least one character for
         // substring(0, 1).
-        for (int i = 0; i < date.size(); i++) {
-            CityBean countryCodeBean = date.get(i);
+        for (CityBean cityBean : cities) {
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(countryCodeBean.getName());
+            String pinyin = characterParser.getSelling(cityBean.getName());
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                countryCodeBean.setSortLetters(sortString.toUpperCase());
-            } else {
-                countryCodeBean.setSortLetters("#");
-            }
-        }
-        return date;
+            cityBean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        }
     }
 }
